The cart bean holds rows with a price, a count and a selected flag, but it cannot say what the selected part of the cart adds up to. Each screen that shows a checkout total or an item count has to loop over the rows itself. Because salePrice is a double, summing prices directly gives results such as 0.30000000000000004 instead of 0.3. The cart should be able to report the exact decimal total and the total quantity of its selected rows. A cart with no rows at all should count as empty.

Today ShopingCartBean is a plain holder: a rows list with a getter and a setter, and ShopingDataList carries selected, count and salePrice, among other fields. Nothing in the class combines these. The comment on salePrice already warns that salePrice is binary floating point and that sums of several prices can pick up small rounding errors. So the weakness is known and documented, but the class leaves the arithmetic to whoever needs it. The cart fragment and the shopping activity probably compute the checkout figure themselves, each in its own way.

What I want is a cart-level answer to two questions: how much do the selected rows cost, and how many items do they contain. I also want a per-row amount, price times count, that both of those can build on and that a row view can show on its own. This all belongs here because it depends only on fields of this class: selected, count and salePrice.

For the money I use BigDecimal, built with BigDecimal.valueOf(salePrice). That factory goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(double) would produce. Multiplying by BigDecimal.valueOf(count) and adding the row amounts is then exact. I leave the stored field a double. It is what the server data and every existing setSalePrice caller use, and changing its type would change both the stored shape and the API. Rounding a double sum at the end with Math.round is another option the code invites, but it only hides the error at display time and fails again as soon as someone compares totals.

I name the new methods without a get or is prefix: subtotal() on the row, and selectedTotal() and selectedCount() on the cart. The bean is probably mapped to and from JSON. A mapper that discovers properties through getters would otherwise start writing selectedTotal and subtotal fields into any request built from these objects. Field-based mappers are unaffected either way. Keeping the bean's property set exactly as it is avoids changing what goes over the wire.

There are edge cases. rows has no initial value, so a freshly created ShopingCartBean returns null from getRows. Callers elsewhere create beans and set rows later, and they clear the list after moving it. So selectedTotal() treats a null list as empty and returns BigDecimal.ZERO, and selectedCount() returns 0. A null element inside the list is skipped rather than thrown on. Only the selected flag decides inclusion. editSelected is the flag for the edit or delete mode, and it has nothing to do with what the customer pays, so it is ignored. I document that so nobody wonders which flag counts. A row with count 0 contributes zero to both figures. Negative counts are not validated anywhere in the class, and I do not start doing that here; they simply flow through the arithmetic.

The returned BigDecimal keeps the scale that falls out of the inputs. A price of 10.0 gives scale 1, and 19.99 gives scale 2. So callers that display the figure should set a scale, for example two places with HALF_UP, and tests should compare with compareTo rather than equals. That is a consequence of exactness, not a defect, and I keep the methods free of any display rounding policy.

Here are two worked examples. Take two selected rows, one with salePrice 0.1 and count 1, the other with salePrice 0.2 and count 1. Summing salePrice times count as doubles, as a caller would have to today, gives 0.30000000000000004. selectedTotal() gives 0.3 and selectedCount() gives 2. Now take a cart where one row has salePrice 19.9 and count 3 and is selected, and another has salePrice 5.0 and is not selected. selectedTotal() is exactly 59.7, subtotal() on the first row is also 59.7, and selectedCount() is 3. A bean whose rows were never set returns zero and 0 instead of throwing.

Some other parts need attention. The new code needs an import of java.math.BigDecimal. The comment on salePrice talks about rounding in sums, and the class comment at the top describes what the cart holds. The former stays true for raw doubles, but both should now point readers at the exact methods, so I extend both rather than leave them implying the class offers no way out. Nothing existing changes: every getter and setter keeps its name, type and behaviour. Code that builds rows with new ShopingDataList() or passes lists to setRows compiles and behaves as before.

Adding methods does alter the default serialization version that Java computes for both classes, since neither declares one. These objects are probably passed between screens of the same build through Serializable extras, where both sides share the class, so this does not matter in practice. I do not invent a version constant whose value could not match anything previously written.

A test should pin down several cases. The 0.1 plus 0.2 case compares equal to 0.3 via compareTo. Unselected rows and rows selected only through editSelected are excluded. A null rows list gives ZERO and 0. A null element is skipped. subtotal() of a row with count 0 is zero. The existing order-confirm tests already build ShopingDataList lines by hand, so a test in that style fits naturally.

@@ -2,11 +2,14 @@
  * Represents a cart as a list of ShopingDataList rows. Each row holds item details from cartId,
  * goodsId and sku through to title and image, plus a count, a double sale price and two selection
  * flags. Both classes implement Serializable, so a whole cart, rows included, can pass through
- * Java object serialization as long as the stored list itself is serializable.
+ * Java object serialization as long as the stored list itself is serializable. The cart can
+ * report the exact decimal total and the item count of its selected rows, and each row its own
+ * price times count, without the rounding errors of adding doubles.
  */
 package com.lannofen.dongfnagjian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopingCartBean implements Serializable {
@@ -20,6 +23,41 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the exact sum of subtotal() over the rows whose selected flag is set. editSelected
+     * is ignored. A cart whose rows are unset, empty or all unselected gives zero; null rows in
+     * the list are skipped. The scale of the result follows from the prices.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ShopingDataList row : rows) {
+            if (row != null && row.isSelected()) {
+                total = total.add(row.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of count over the rows whose selected flag is set, with the same handling
+     * of unset rows, null rows and editSelected as selectedTotal().
+     */
+    public int selectedCount() {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (ShopingDataList row : rows) {
+            if (row != null && row.isSelected()) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
     public static class ShopingDataList implements Serializable {
         /**
          * selected and editSelected are separate flags, both false by default, so setting one
@@ -29,7 +67,8 @@
         private int count;
         /**
          * salePrice is a double, so an amount such as 19.9 is held in binary floating point and
-         * sums of several prices can pick up small rounding errors. cartId is a String while
+         * sums of several prices can pick up small rounding errors; subtotal() and the cart's
+         * selectedTotal() work on the decimal form instead. cartId is a String while
          * goodsId is an int, so the two ids are not interchangeable.
          */
         private double salePrice;
@@ -63,6 +102,14 @@
 
         public void setSalePrice(double salePrice) {
             this.salePrice = salePrice;
+        }
+
+        /**
+         * Returns salePrice times count as an exact decimal, taking salePrice in its shortest
+         * decimal form so that 19.9 counts as 19.9 rather than its binary approximation.
+         */
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(count));
         }
 
         public boolean isEditSelected() {
